The binary read loops in CardApplication lose their place when the card answers with a different number of bytes than was asked for. readBytes always steps its offset by a full 253 bytes. So when a 6C retry brings back a shorter chunk before the last one, it either fails with null or returns data with a hole in it. readAll can read bytes twice when a 6C retry brings back more than 253 bytes. Each read should continue exactly where the received data ends, and a short chunk in readBytes should count as the end of the file.

Both read loops in this class send READ BINARY commands in chunks. They put the offset in P1/P2 and the chunk length in Le. They both handle the same status words: 90 00 keeps the data, and 6C xx retries at the same offset with the length from SW2. readAll also keeps whatever comes back with 61 xx. The weakness is in how they move to the next offset. Both assume that every accepted chunk is exactly as long as the one they asked for. After a 6C retry that is no longer true, because the chunk length is now whatever the card put in SW2.

In readBytes the assumption is built into the loop header, offset += MAX_BYTES_AT_ONCE. When the retry returns fewer bytes than requested, those bytes are appended and the offset still jumps by 253. Take readBytes(3719) against a file that holds 3000 bytes. Eleven full chunks cover offsets 0 to 2782, which is 2783 bytes. At offset 2783 the loop asks for 253, the card answers 6C D9, and the retry returns 217 bytes. The buffer now holds all 3000 bytes. The offset then becomes 3036, which is still below 3719, so another read goes out past the end of the file. That read most likely comes back with an error status that is neither 90 00 nor 6C. Then fieldData stays null and the whole read returns null, even though every byte of the file was already in hand.

The result depends on where the file happens to end, which makes it worse. If the same file held 3700 bytes, it would end inside the last chunk. The loop would finish after the short retry and return the 3700 bytes. So today a file that is shorter than the count asked for gives data in one case and null in the other. Callers ask for fixed counts such as 2800 and 3719, which look like upper bounds, so the shorter case is not unusual. If a card ever answered short in the middle and still had data further on, the old stepping would splice two pieces together with the bytes in between missing.

readAll has the mirror problem. Its short-read test, fieldData.length < parEnd, already treats a short chunk as the end of the file, so a smaller 6C answer is handled correctly there. But SW2 can also name more than 253. Values 0xFE and 0xFF give 254 and 255. Sent back as Le, 0x00 asks for 256. Such a chunk passes the short-read test, and then offset += parEnd moves only 253. The next command rereads the last one to three bytes of the chunk, and concatBytes appends them again. With SW2 0xFE at offset 0, the retry returns 254 bytes, the next read starts at 253, and byte 253 appears twice in the result.

The fix I want in both loops is the same: step the offset by fieldData.length, the number of bytes actually received. In readAll that is all that is needed. The short-read test stays as it is, so an empty or short chunk still ends the loop before the offset is touched. A chunk of 253 or more moves the offset past exactly the bytes that were appended. A zero-length chunk cannot spin the loop, because zero is below parEnd and the method returns first.

readBytes needs a little more because it has a target count. First, the size of each chunk should come from the real remaining count on every pass, as Math.min of MAX_BYTES_AT_ONCE and noBytesToRead minus offset. Until now it was a value that shrank once and stayed. With offsets that follow the received data, the remainder still only decreases, so the old one-way shrink would probably behave the same. Computing it fresh removes any doubt. The loop becomes a while over offset < noBytesToRead, and the increment moves to the end of the body, where the received length is known.

Second, a chunk that comes back longer than requested is cut to noBytesToReadAtOnce with Arrays.copyOf. That can only happen after a 6C retry with a bigger SW2. Without the cut, the last chunk could push the result past noBytesToRead. Once the offset follows the received length, an uncut chunk would also leave the remainder smaller than intended. Cutting keeps the promise that the method returns at most the count the caller asked for. It also keeps the offset arithmetic on the caller's grid. This needs the java.util.Arrays import. The class already copies bytes by hand in getResponseData, but a library call is clearer for a prefix copy and is standard.

Third, a chunk shorter than requested ends the read, and readBytes returns what has been gathered so far. I considered the other options the code suggests. I could keep reading from offset plus the received length. I could also return null because the full count could not be met. Keeping on reading would send a command that most likely fails and turns a complete read into null, which is the same bug by another route. Returning null on any short chunk would break the case that works today, a file that ends inside the last chunk. That case currently returns its bytes, and a caller asking for 3719 from a 3700-byte file must still get 3700 bytes. Treating a short chunk as end of file matches readAll's rule. It gives the same answer for 3700 bytes as before, and it gives the 3000-byte file its 3000 bytes instead of null.

The failure behaviour does not change. When neither 90 00 nor a successful 6C retry produces data, both methods still discard everything and return null. A count of zero or less still skips the loop and returns null, because offset starts at 0 and the while condition fails at once. A card that answers every chunk in full still sees exactly the same commands as before. Six hundred bytes go out as 253, 253 and 94 at offsets 0, 253 and 506, so the comments about the 600-byte split and the 506 offset encoding remain true. The 61 xx branch in readAll is left alone. Its data goes through the same length-based step, and an empty 61 answer still ends the read as a short chunk.

For readBytes, the zero-length case is now a short chunk. A 90 00 with no data at the first offset goes through concatBytes with a null buffer, which the first pass already does today, and returns whatever that gives. That replaces silently skipping 253 bytes and carrying on.

The comments have to follow. The 6C comment in readAll should say that SW2 0x00 goes out as Le 0x00 and asks for 256 bytes, because that is why a chunk can exceed parEnd. The retry comment in readBytes should say that the answer may be shorter or longer than the chunk asked for. Both new steps, the cut and the short-chunk return, get a comment saying why they exist.

For tests, the test suite already drives the class through a scripted card, so the cases are easy to state. readBytes(3719) against a card that returns full chunks up to offset 2783 and then answers 6C D9 should return exactly 3000 bytes and send no command at offset 3036. A file ending inside the last chunk should still return its bytes. A 6C answer larger than the remainder on the last chunk should yield exactly noBytesToRead bytes. readAll with a card answering 6C 00 should place its next read at offset 256 and contain no repeated bytes. The plain 600-byte read should still go out at offsets 0, 253 and 506 with lengths 253, 253 and 94.

@@ -4,6 +4,8 @@
 import jalderio.ae.exceptions.StatusException;
 import jalderio.jio.utils.CertificateUtils;
 import lombok.SneakyThrows;
+
+import java.util.Arrays;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
@@ -146,7 +148,8 @@
             else if (resp.getSW1() == 0x6C){
 
                     // SW2 masked to 0..255 is the length the card will accept; the retry uses the
-                    // same offset.
+                    // same offset. SW2 0x00 goes out as Le 0x00, which asks for 256 bytes, so the
+                    // chunk can be longer than parEnd.
                     contSize = (resp.getSW2() & 0x00FF);
                     readByteCmd = new byte[]{(byte) 0x00, (byte)0xB0, (byte)(offset>>8), (byte)(offset), (byte) contSize};
                     resp = transmitApdu(readByteCmd);
@@ -167,7 +170,9 @@
             if (fieldData.length < parEnd)
                 return fieldDataBuff;
 
-            offset += parEnd;
+            // Move on by what the card actually sent: after a 6C retry this can differ from
+            // parEnd, and stepping by parEnd would read the tail of a longer chunk twice.
+            offset += fieldData.length;
         }
 	}
 
@@ -191,11 +196,11 @@
         //Loop while reading the previously remained off
         int contSize;
         // A count of zero or less skips the loop and returns null.
-        for(offset = 0; offset < noBytesToRead; offset += MAX_BYTES_AT_ONCE){
+        // The offset moves by the bytes actually received, at the end of each pass.
+        while (offset < noBytesToRead){
 
             //if the remain buffer to be read is less than 253 then only read the remain
-            if(noBytesToRead - offset < MAX_BYTES_AT_ONCE)
-                noBytesToReadAtOnce = noBytesToRead - offset;
+            noBytesToReadAtOnce = Math.min(MAX_BYTES_AT_ONCE, noBytesToRead - offset);
 
            readByteCmd = new byte[]{(byte) 0x00, (byte)0xB0, (byte)(offset>>8), (byte)(offset), (byte) noBytesToReadAtOnce};
 
@@ -211,6 +216,8 @@
             {
             	
                 // Retry at the same offset with the length the card reported in SW2.
+                // The answer may be shorter or longer than noBytesToReadAtOnce; both cases are
+                // dealt with after the status checks.
                 contSize = (resp.getSW2() & 0x00FF);
                readByteCmd = new byte[]{(byte) 0x00, (byte)0xB0, (byte)(offset>>8), (byte)(offset), (byte)contSize};
                 resp = transmitApdu(readByteCmd);
@@ -224,9 +231,20 @@
             if (fieldData == null)
                 return null;
 
+            // A chunk longer than asked for is cut back, so the result never runs past
+            // noBytesToRead and the next offset stays on the caller's count.
+            if (fieldData.length > noBytesToReadAtOnce)
+                fieldData = Arrays.copyOf(fieldData, noBytesToReadAtOnce);
+
             //append the chunk
             fieldDataBuff = CertificateUtils.concatBytes(fieldDataBuff, fieldData);
 
+            // A short chunk means the file ends here: every byte it has is already in the buffer,
+            // and reading on from a guessed offset would either fail or leave a gap.
+            if (fieldData.length < noBytesToReadAtOnce)
+                return fieldDataBuff;
+
+            offset += fieldData.length;
         }
 
         return fieldDataBuff;
